When one picture in a multi-picture post fails to upload, the user is told at once, but the remaining pictures are still compressed and sent. The same happens after the user leaves the screen. All uploads may also run at the same time, and their results are collected from several threads, so a picture could go missing from the result.

Image uploading should stop starting new work once a picture fails or the screen is gone, and should send only a few pictures at a time. Callers should still get the same result in selection order, or one failure.

The image branch of `uploadImageOrVideo` is one `Observable.create` body that does everything. It walks the whole list, compresses each picture with Luban, hands it to `UploadOkGoUtil.uploadImgWithType`, and counts finished items in an `AtomicInteger`. When the count reaches `size`, it emits `iml`. The loop has no exit other than reaching the end of the list or an exception.

That is the root of the first problem. `uploadArticlePicFailure` calls `tryOnError`, which ends the stream for the subscriber, but the loop never looks at the emitter. Take nine pictures where the upload of index 2 fails while index 4 is being compressed. Under the present lines the user sees the failure toast, yet indexes 4 to 8 are still compressed and uploaded. The counter can then reach at most 8, so none of that work can lead to a result.

Leaving the screen has a similar effect. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, but the loop body does not check for it. Disposal may interrupt the io thread and so break off a compression, but nothing in the loop makes it stop on purpose.

There is a second consequence of an abandoned loop. If `get()` throws after the emitter is already terminated, RxJava cannot deliver the exception to the subscriber and passes it to its global error hook. On Android that ends in a crash unless the app installs its own handler, and I can't tell from here whether it does. Work that nobody waits for any more should not be able to do that.

The third weakness is `iml` itself. It is a plain `ArrayList`, filled from the upload callbacks and also from the io-thread loop when an item is already a URL. The callbacks probably arrive on a different thread from the loop. Two overlapping `add` calls could lose an element while the atomic counter still reaches `size`, and the post would then go out with one picture fewer and no error.

The smallest repair would be an `e.isDisposed` check at the top of the loop plus a synchronized list. That covers part of it, but uploads are asynchronous, so the loop only waits for compression. By the time the first failure comes back, most uploads may already be running, and the check would save very little. To make stopping worthwhile, the number of running uploads has to be bounded as well, and doing that by hand in this loop means a semaphore or a queue of my own.

RxJava already offers both pieces, so I turn the branch into a pipeline. `Observable.range(0, size)` produces the indexes, `concatMap` runs `compressImage` for one index at a time, and `flatMap` with `MAX_PARALLEL_UPLOADS` runs `uploadImage`. An error from any upload makes `flatMap` dispose its upstream and its other inner sources, which stops the remaining compressions and drops the queued uploads. `flatMap` also serializes what it emits, so the shared list and the counter are no longer needed.

I keep compression and upload as separate stages on purpose. If compression lived inside the bounded `flatMap`, up to three large bitmaps could be decoded together, whereas the present loop decodes one at a time. With `concatMap` it stays one at a time, although compression may run ahead of the uploads, as it does now. I set the limit to 3, which still lets uploads overlap but leaves at most two others in flight when one fails.

The thread on which a queued upload starts needs care. When a running upload completes, `flatMap` subscribes the next queued source on whatever thread delivered that completion, and this could be the main thread. Today `uploadImgWithType` is called from the io thread, so the `Observable.create` in `uploadImage` gets its own `subscribeOn(Schedulers.io())`. Without it, any blocking preparation inside the utility could move to the main thread.

In the nine-picture example the new lines behave like this. Uploads 0, 1 and 2 are running, index 3 is compressed and queued, and index 4 is being compressed when upload 2 fails. The compression of index 4 runs to its end, but its upload is never started, index 3 never leaves the queue, and indexes 5 to 8 are not touched. Uploads 0 and 1 are not cancelled, because I know of no cancel call on the utility that I could rely on. Their late callbacks reach a disposed emitter, which ignores them.

The successful case has to look the same to callers. Take three items where index 0 is already a URL and index 2 finishes before index 1. Today `iml` fills as 0, 2, 1 and is sorted by `order` in `onSuccess`. In the pipeline `toSortedList` applies the same comparison, so `onSuccess` receives 0, 1, 2 and the JSON keeps that order with `isVideo` false. The square and market comment screens both pass an `OnUploadListener` to this method, and neither its signature nor the interface's methods change.

Already uploaded items still skip both expensive steps. `compressImage` returns the index straight away for a path that `StringUtils.isApiUrl` accepts, and `uploadImage` answers with an `ImgDeviler` holding the item's own path, width and height. These are synchronous `just` sources, so they do not hold an upload slot for any noticeable time.

Errors keep their present texts. A failed upload still carries "网络不给力，请检查网络设置", and an exception during compression still reaches `onDataError` with its own message. The difference is that `compressImage` catches the exception and uses `tryOnError`, so an exception that arrives after the stream has ended is dropped instead of going to the global hook. `failure` is still called once, because only the first error gets through.

A test should substitute the upload utility and hold its callbacks. With nine local pictures it should see no more than three uploads start before any callback, and after one failure no further upload and exactly one `failure` call. Another case should complete uploads in reverse order and check that the JSON follows the selection order, with a URL item mixed in. A last case should destroy the activity in the middle of the work and check that no new upload starts and that neither listener method is called.

@@ -4,7 +4,8 @@
  * main thread and is bound to the activity so it is disposed at DESTROY. Server replies count as
  * success only when their code is 1; any other code shows the server message and calls the failure
  * callback. Uploads report through OnUploadListener with a JSON string of media info, while
- * saveChatSquareContentByApp takes image and video info as string parameters.
+ * saveChatSquareContentByApp takes image and video info as string parameters. Images are compressed
+ * one at a time and uploaded a few at a time, and the first failure stops the images still waiting.
  */
 package com.cybevel.cloudinstitute.model.square
 
@@ -39,13 +40,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state; each method builds its own parameters and subscription, so one instance can
  * serve several calls.
  */
 class SquarePublishModel {
+
+    private companion object {
+        /**
+         * How many images of one call may be uploading at the same time. It also bounds how many
+         * uploads can still be running when one of them fails.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     /**
      * 圈子里标签数据
@@ -146,6 +154,10 @@
 
     /**
      * 上传图片或视频
+     *
+     * For images, no further compression or upload is started once one image has failed or the
+     * activity is destroyed. Uploads already running are not cancelled, but their results are
+     * ignored.
      * @param selectedList 选中的媒体列表
      * @param videoUploadUtil   上传视频上传控制实例
      */
@@ -165,80 +177,24 @@
         when (PictureMimeType.getMimeType(selectedList[0].mimeType)) {
             // 图片
             1 -> {
-                // The emitter runs on the io thread and emits one list only after every item has
-                // finished, whether reused or uploaded.
-                Observable.create<ArrayList<ImgDeviler>> { e ->
-                    val iml = ArrayList<ImgDeviler>()
-                    // Counts finished items from both branches; the list is emitted when the count
-                    // reaches size. Example: with 3 items where the first is already a URL, the
-                    // count goes to 1 at once, then 2 and 3 as uploads report, and emits at 3.
-                    val atomic = AtomicInteger(0)
-                    for (i in 0 until size) {
-                        val media = selectedList[i]
-                        LogUtils.logMessage("----上传图片的路径----" + media.path)
-                        // Paths that StringUtils.isApiUrl accepts skip compression and upload and
-                        // go to the else branch.
-                        if (!StringUtils.isApiUrl(media.path)) {
-                            // Content URIs are turned into a file path before Luban loads them;
-                            // other paths are used as they are.
-                            val path = if (PictureMimeType.isContent(media.path)) {
-                                PictureFileUtils.getPath(
-                                    activity,
-                                    Uri.parse(media.path)
-                                )
-                            } else {
-                                media.path
-                            }
-                            // get() returns the compressed files directly, so compression blocks
-                            // this io-thread loop item by item.
-                            val files =
-                                Luban.with(activity)
-                                    .load(path)
-                                    .get()
-                            // Only a non-empty result with a non-empty path marks the media
-                            // compressed and sets compressPath; otherwise those fields stay as
-                            // they were.
-                            if (!CollectionsUtils.isEmpty(files)) {
-                                val compressedPath = files?.get(0)?.path
-                                if (!TextUtils.isEmpty(compressedPath)) {
-                                    media.isCompressed = true
-                                    media.compressPath = compressedPath
-                                }
-                            }
-                            // Each upload is given an ImgDeviler built from index i, and results
-                            // are added in callback order, not in list order.
-                            UploadOkGoUtil.uploadImgWithType(media,
-                                object : UploadOkGoUtil.UploadArticleSuccessListener {
-                                    override fun uploadArticlePicSuccess(data: UploadArticlePicData) {
-                                        iml.add(data.imgDeviler)
-                                        if (atomic.incrementAndGet() == size) {
-                                            e.onNext(iml)
-                                            e.onComplete()
-                                        }
-                                    }
-
-                                    // A failed upload ends the stream with an error carrying the
-                                    // network message, which onDataError then shows.
-                                    override fun uploadArticlePicFailure() {
-                                        e.tryOnError(Exception("网络不给力，请检查网络设置"))
-                                        e.onComplete()
-                                    }
-                                }, tag, imgType, ImgDeviler(i))
-                        } else {
-                            // An item that is already uploaded reuses its own path, width and
-                            // height, indexed by i like the uploaded ones.
-                            val deviler = ImgDeviler(i)
-                            deviler.height = media.height
-                            deviler.width = media.width
-                            deviler.path = media.path
-                            iml.add(deviler)
-                            if (atomic.incrementAndGet() == size) {
-                                e.onNext(iml)
-                                e.onComplete()
-                            }
-                        }
-                    }
-                }.subscribeOn(Schedulers.io())
+                // One list is emitted only after every item has finished, whether reused or
+                // uploaded. An error in any step disposes the steps before it, so the items that
+                // are still waiting are neither compressed nor uploaded.
+                Observable.range(0, size)
+                    // concatMap keeps compression to one image at a time on this io thread.
+                    .concatMap { i -> compressImage(activity, selectedList[i], i) }
+                    // Compressed images wait here until one of the upload slots is free. flatMap
+                    // serializes the results, whichever threads the uploads report on.
+                    .flatMap(
+                        { i -> uploadImage(selectedList[i], i, tag, imgType) },
+                        MAX_PARALLEL_UPLOADS
+                    )
+                    // Results arrive in completion order, so sorting by order restores the order
+                    // the media were selected in.
+                    .toSortedList { o1, o2 -> o1.order - o2.order }
+                    .map<ArrayList<ImgDeviler>> { ArrayList(it) }
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : BaseObserver<ArrayList<ImgDeviler>>() {
@@ -248,11 +204,7 @@
                             if (CollectionsUtils.isEmpty(iml)) {
                                 ToastUtils.showCommonToast(activity, "数据错误")
                             } else {
-                                // Results arrive in completion order, so sorting by order restores
-                                // the order the media were selected in.
-                                iml.sortWith { o1, o2 ->
-                                    o1.order - o2.order
-                                }
+                                // The list is already in the order the media were selected in.
                                 // Each item is turned into url, width and height, the list is
                                 // serialized with Gson, and uploadResult gets it with isVideo
                                 // false.
@@ -280,7 +232,8 @@
                         }
 
                         // The error's message is toasted before failure, so the upload failure
-                        // text reaches the user.
+                        // text reaches the user. Only the first error of a call arrives here;
+                        // the images still waiting have been dropped by then.
                         public override fun onDataError(e: Throwable) {
                             ToastUtils.showCommonToast(activity, e.message)
                             listListener?.failure()
@@ -330,8 +283,96 @@
     }
 
     /**
+     * Compresses one image and emits its index once the media is ready for uploadImage. The work
+     * is done on the subscribing thread and blocks it.
+     */
+    private fun compressImage(
+        activity: RxAppCompatActivity,
+        media: LocalMedia,
+        index: Int
+    ): Observable<Int> {
+        LogUtils.logMessage("----上传图片的路径----" + media.path)
+        // Paths that StringUtils.isApiUrl accepts are already uploaded and need no compression.
+        if (StringUtils.isApiUrl(media.path)) {
+            return Observable.just(index)
+        }
+        return Observable.create<Int> { e ->
+            try {
+                // Content URIs are turned into a file path before Luban loads them; other paths
+                // are used as they are.
+                val path = if (PictureMimeType.isContent(media.path)) {
+                    PictureFileUtils.getPath(
+                        activity,
+                        Uri.parse(media.path)
+                    )
+                } else {
+                    media.path
+                }
+                // get() returns the compressed files directly.
+                val files =
+                    Luban.with(activity)
+                        .load(path)
+                        .get()
+                // Only a non-empty result with a non-empty path marks the media compressed and
+                // sets compressPath; otherwise those fields stay as they were.
+                if (!CollectionsUtils.isEmpty(files)) {
+                    val compressedPath = files?.get(0)?.path
+                    if (!TextUtils.isEmpty(compressedPath)) {
+                        media.isCompressed = true
+                        media.compressPath = compressedPath
+                    }
+                }
+                e.onNext(index)
+                e.onComplete()
+            } catch (ex: Exception) {
+                // tryOnError drops the exception when the call has already failed or the activity
+                // is gone; rethrowing it would send it to RxJava's global error handler.
+                e.tryOnError(ex)
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and emits its ImgDeviler, built from index so that the results can be put
+     * back into selection order.
+     */
+    private fun uploadImage(
+        media: LocalMedia,
+        index: Int,
+        tag: String,
+        imgType: Int
+    ): Observable<ImgDeviler> {
+        // An item that is already uploaded reuses its own path, width and height.
+        if (StringUtils.isApiUrl(media.path)) {
+            val deviler = ImgDeviler(index)
+            deviler.height = media.height
+            deviler.width = media.width
+            deviler.path = media.path
+            return Observable.just(deviler)
+        }
+        // A waiting upload is started from the callback of the one that finished before it, so it
+        // is moved to the io scheduler explicitly.
+        return Observable.create<ImgDeviler> { e ->
+            UploadOkGoUtil.uploadImgWithType(media,
+                object : UploadOkGoUtil.UploadArticleSuccessListener {
+                    override fun uploadArticlePicSuccess(data: UploadArticlePicData) {
+                        e.onNext(data.imgDeviler)
+                        e.onComplete()
+                    }
+
+                    // A failed upload ends the whole call with an error carrying the network
+                    // message, which onDataError then shows.
+                    override fun uploadArticlePicFailure() {
+                        e.tryOnError(Exception("网络不给力，请检查网络设置"))
+                    }
+                }, tag, imgType, ImgDeviler(index))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Callers get either uploadResult with the JSON string and a video flag, or failure; an
-     * emitted empty image list leads to neither.
+     * emitted empty image list leads to neither. For images, failure comes with the first image
+     * that fails and is called only once.
      */
     interface OnUploadListener{
         fun uploadResult(uploadStr: String, isVideo: Boolean)
